The cache files under the storage root are written by deleting the old file and then writing the new one in place. A failed or interrupted write therefore leaves a truncated file, or no file at all, and nobody is told. Promoting fresh live weather data deletes the current file before copying, so a failed copy loses it. Several save paths also turn the target file path into a directory first. Saves should replace the old content in one step, keep it when the write fails, stop leaving directories behind, and report whether they succeeded.

Every string save in this class except saveRecAdvtUpdateFile follows the same three moves: call ensureCacheDirExist with the path of the file itself, delete whatever exists there, then hand the string to saveFile. The save methods are void, so a caller such as the weather task has no way to learn that the write failed.

The ensureCacheDirExist call is wrong for every one of these methods. That helper runs mkdirs on the path it is given, and here it is given a file path such as rec_advt/<channel>.xml or weather_data/101/weather_live_tmp.txt. When the file does not exist yet, mkdirs creates a directory with that name. Most methods get away with it only because the next step sees exists() as true and deletes the directory, which works because it is empty. saveWidgetShootFile does the same through ensureDirExist(file) and then createNewFile.

saveWeatherDataLiveFile does not get away with it. For cityId 101 with neither weather_live.txt nor weather_live_tmp.txt present, it runs mkdirs on weather_data/101/weather_live.txt, which creates a directory there. The delete is skipped because the temporary file is missing, and the copy fails, so the directory stays behind. The weather utility elsewhere checks getWeatherDataLiveFile(cityid).exists(), and that now answers true for a directory. Any later read of that path then fails.

The second weakness is ordering. Deleting the target before writing means a reader can see no file at all for a while, and a failure in between leaves nothing. saveWeatherDataLiveFile shows this most clearly. When both files exist, it deletes weather_live.txt and only then copies the temporary file over. If the copy throws, the method keeps the temporary file for the next call, but the live data the app shows is already gone. The widget snapshot has the same gap. The launcher is pointed at the PNG path by URI, and it can read the file while it is empty or half written.

I want saveFile to be the one place where writing happens safely. First it makes sure the parent folder exists, which is the folder the caller meant to create all along. Then it writes to a sibling file named after the target with a .part suffix, flushes, syncs the descriptor, closes, and moves the finished file over the target. A reader sees either the old content or the new content. If anything fails, the .part file is removed, the old content stays, and false comes back. A close that throws also counts as failure, because data still buffered may not have reached the file.

The move itself goes into a private replaceFile. On Linux storage a plain renameTo replaces the target atomically, and that is the common path. I do not rely on it alone, because some external storage refuses to rename over an existing file. The simplest fallback would be to delete the target and rename again, but that brings back the same loss window I am trying to close. So replaceFile renames the existing target to a .bak sibling, renames the source into place, and drops the backup once that works. If even that rename fails, it copies the bytes with copySdcardFile. If the copy also fails, it removes the partial target and renames the backup back. If the target cannot be moved aside in the first place, it gives up and leaves the target as it is.

replaceFile first clears an empty directory standing at the target path, which the old mkdirs calls can leave on devices that already ran this code. File.delete only removes an empty directory, so nothing with real content is at risk. If the delete fails, the method returns false rather than renaming into a directory.

Parent creation gets its own private ensureParentDirExist. It looks at getParentFile and runs mkdirs only when that folder is missing. It returns isDirectory rather than the mkdirs result, because mkdirs also reports false when another thread created the folder first. I leave ensureDirExist and ensureCacheDirExist as they are. Other code may call them with real folder paths, and the static block depends on ensureCacheDirExist.

With saveFile doing the work, saveRecAdvtFile, saveRecAdvtUpdateFile, saveRecSkinListFile, saveWeatherDataLiveTmpFile and saveWeatherDataFcFile each reduce to returning saveFile on their file. They change from void to boolean. That is source compatible: the callers, including the package receiver test that calls saveRecAdvtFile("<RecommandInfo/>"), use them as plain statements, and those still compile. The comment on saveRecAdvtUpdateFile says no directory is ensured there. That stops being true, because every save now ensures its parent, so the comment goes.

saveWeatherDataLiveFile becomes: if the temporary file is not a regular file, return false and touch nothing. Otherwise ensure the parent folder and replaceFile the temporary file over the live one. A true result means the temporary file has been consumed. A false result leaves it in place for the next call, as before, but the live file is now also kept. The paths stay the same: weather_live_tmp.txt and weather_live.txt in the city folder. The stored files keep their names and their bytes, so saved data and readers are unaffected.

saveWidgetShootFile keeps its throws clause and its log line. It writes the PNG into the .part sibling, closes the stream in a finally block so a throwing compress no longer leaks it, and then moves the file into place. Two new failure cases now throw IOException: a parent folder that cannot be created, and a move that cannot complete. In the first case createNewFile would have thrown before anyway. The caller already has to handle Exception from this method, so it probably treats these like any other failure.

Take the weather example. Under the present code, saveWeatherDataLiveTmpFile("{...}", "101") creates a directory at weather_data/101/weather_live_tmp.txt, deletes it, and writes the file. saveWeatherDataLiveFile("101") then deletes weather_live.txt and copies. Under the new code the first call writes weather_live_tmp.txt.part, renames it to weather_live_tmp.txt and returns true. The second call renames that file over weather_live.txt and returns true, leaving no tmp, .part or .bak file. The same second call with no temporary file returns false and creates nothing, where today it leaves a weather_live.txt directory behind.

A crash can still leave stray files. A crash mid-write leaves a .part file, which the next save of the same target truncates and reuses. A crash between the two renames leaves the old content in the .bak file with no target, and the next replace moves the new file in with a plain rename and leaves that backup in place. The class header comment and the comments on the widget and live-promotion methods describe the old delete-then-write behaviour, and I rewrite them to match.

A test should pin down several things. A save writes exactly the given string, returns true, and leaves no .part or .bak sibling. A target that already holds content is replaced, not appended to. An empty directory sitting at the target path is cleared, and the save still succeeds. saveWeatherDataLiveFile returns false without creating anything when there is no temporary file. When promotion succeeds, it returns true, the live file holds the temporary content, and the temporary file is gone.

@@ -3,10 +3,11 @@
  * skin and advert files, and per-city weather data, and writes, copies and deletes files there.
  * The static block joins each directory constant to the storage root once, at class load, and
  * creates most of those directories then. The crash, bitmap temp and widget cache directories are
- * only built as paths, not created. Save methods delete any existing entry and then write the
- * string through saveFile, which drops write errors. Live weather data goes through a temporary
- * file: saveWeatherDataLiveTmpFile writes it, and saveWeatherDataLiveFile then copies it over the
- * live file and removes it.
+ * only built as paths, not created. Save methods write through saveFile, which creates the parent
+ * folder, writes a sibling temporary file and moves it over the target, so the previous content
+ * stays until the new content is complete; they return whether the write happened. Live weather
+ * data goes through a temporary file: saveWeatherDataLiveTmpFile writes it, and
+ * saveWeatherDataLiveFile then moves it over the live file.
  */
 package com.cloud.weather.utils;
 
@@ -57,6 +58,14 @@
     private static final String KWeatherDataLiveJsonNameTmp = "weather_live_tmp";
     private static final String KWeatherDataFcJsonName = "weather_fc";
     private static final String KTxtExtend = ".txt";
+
+    /**
+     * Suffixes for siblings of a target file: new content is written to the .part file before it
+     * is moved into place, and an existing target is parked as the .bak file when it cannot be
+     * renamed over directly.
+     */
+    private static final String KPartExtend = ".part";
+    private static final String KBakExtend = ".bak";
 
     private static final int BUFFER_SIZE = 4096;
 
@@ -219,23 +228,30 @@
     }
 
     /**
-     * Any existing snapshot is deleted and recreated, then the bitmap is written as PNG at quality
-     * 100, a value PNG ignores. Exceptions from creating or writing the file propagate to the
-     * caller.
+     * The bitmap is written as PNG at quality 100, a value PNG ignores, into a sibling .part file
+     * that is then moved over the snapshot, so a reader never sees a half-written image. Exceptions
+     * from creating or writing the file propagate to the caller, and an IOException is thrown when
+     * the folder cannot be created or the finished file cannot be moved into place.
      */
     public static void saveWidgetShootFile(Bitmap bmp, WidgetInfo.TWidgetStyle pStyle) throws Exception {
         String filePath = getWidgetShootFilaPath(pStyle);
         File file = new File(filePath);
-        ensureDirExist(file);
-        if (file.exists()) {
-            file.delete();
-        }
+        if (!ensureParentDirExist(file)) {
+            throw new IOException("cannot create folder for " + filePath);
+        }
+        File partFile = new File(filePath + KPartExtend);
         TenLog.d(TAG, "filepath = " + file.getPath());
-        file.createNewFile();
-
-        FileOutputStream fileOut = new FileOutputStream(file);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
-        fileOut.close();
+
+        FileOutputStream fileOut = new FileOutputStream(partFile);
+        try {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+        } finally {
+            fileOut.close();
+        }
+        if (!replaceFile(partFile, file)) {
+            partFile.delete();
+            throw new IOException("cannot replace " + filePath);
+        }
     }
 
     /**
@@ -260,15 +276,25 @@
     }
 
     /**
-     * Creates or truncates file and writes content encoded in the platform default charset. Any
-     * write failure is silently dropped, so callers cannot tell whether the write happened. The
-     * stream is closed in finally whenever it was opened.
-     */
-    public static void saveFile(File file, String content) {
+     * Writes content, encoded in the platform default charset, to a sibling file with the .part
+     * suffix, then moves that over file. A reader sees either the previous content or the new
+     * content, and a failed write leaves the previous content in place. The parent folder is
+     * created when missing. Returns whether file now holds content; errors are not rethrown, and
+     * the .part file is removed whenever the save fails.
+     */
+    public static boolean saveFile(File file, String content) {
+        if (!ensureParentDirExist(file)) {
+            return false;
+        }
+        File partFile = new File(file.getPath() + KPartExtend);
         FileOutputStream os = null;
+        boolean written = false;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partFile);
             os.write(content.getBytes());
+            os.flush();
+            os.getFD().sync();
+            written = true;
         } catch (Exception e) {
 
         } finally {
@@ -276,9 +302,74 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        if (written && replaceFile(partFile, file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Creates the folder that holds file, with any missing parents. Unlike ensureDirExist(File),
+     * this never turns the file path itself into a directory. Returns whether the folder exists.
+     */
+    private static boolean ensureParentDirExist(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return parent.isDirectory();
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces target in one step. Where the storage
+     * refuses to rename over an existing file, target is parked as its .bak sibling first, and as a
+     * last resort the bytes are copied. On failure target is restored from the backup. source is
+     * gone after a true result and left in place after a false one.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        // An empty directory at the file path blocks the rename; File.delete removes it only when
+        // it is empty.
+        if (target.isDirectory() && !target.delete()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getPath() + KBakExtend);
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            if (source.renameTo(target)) {
+                backup.delete();
+                return true;
+            }
+        }
+        if (copySdcardFile(source.getPath(), target.getPath())) {
+            source.delete();
+            if (backup != null) {
+                backup.delete();
+            }
+            return true;
+        }
+        target.delete();
+        if (backup != null) {
+            backup.renameTo(target);
+        }
+        return false;
     }
 
     /**
@@ -311,26 +402,15 @@
     /**
      * 保存推荐列表文件
      */
-    public static void saveRecAdvtFile(String content) {
-        ensureCacheDirExist(getRecAdvtFilePath());
-        File file = getRecAdvtFile();
-        if (file.exists()) {
-            file.delete();
-        }
-        saveFile(file, content);
+    public static boolean saveRecAdvtFile(String content) {
+        return saveFile(getRecAdvtFile(), content);
     }
 
     /**
      * 保存推荐配置更新列表文件
      */
-    public static void saveRecAdvtUpdateFile(String content) {
-        // Unlike saveRecAdvtFile, no directory is ensured here; the advert directory is created in
-        // the static block.
-        File file = getRecAdvtUpdateFile();
-        if (file.exists()) {
-            file.delete();
-        }
-        saveFile(file, content);
+    public static boolean saveRecAdvtUpdateFile(String content) {
+        return saveFile(getRecAdvtUpdateFile(), content);
     }
 
     public static File getRecAdvtUpdateFile() {
@@ -356,13 +436,8 @@
         return file;
     }
 
-    public static void saveRecSkinListFile(String content) {
-        ensureCacheDirExist(getRecSkinListPath());
-        File file = getRecSkinListFile();
-        if (file.exists()) {
-            file.delete();
-        }
-        saveFile(file, content);
+    public static boolean saveRecSkinListFile(String content) {
+        return saveFile(getRecSkinListFile(), content);
     }
 
     /**
@@ -375,48 +450,27 @@
     /**
      * 保存天气数据到sd卡
      */
-    public static void saveWeatherDataLiveTmpFile(String content, String cityId) {
-        ensureCacheDirExist(getWeatherDataLiveTmpPath(cityId));
-        File file = getWeatherDataLiveTmpFile(cityId);
-
-        if (file.exists()) {
-            file.delete();
-        }
-
-        saveFile(file, content);
-    }
-
-    /**
-     * Promotes the temporary live file. The current live file is deleted only when a temporary one
-     * exists, so without fresh data the old live data stays. The temporary file is removed only
-     * after a successful copy, so a failed copy leaves it in place for the next call.
-     */
-    public static void saveWeatherDataLiveFile(String cityId) {
-        ensureCacheDirExist(getWeatherDataLivePath(cityId));
-        File newFile = getWeatherDataLiveFile(cityId);
-
-        if (newFile.exists() && getWeatherDataLiveTmpFile(cityId).exists()) {
-            newFile.delete();
-        }
-
-        // If the temporary file is missing, opening it fails before the live file is opened for
-        // writing. The live file is then not truncated, and false comes back.
-        boolean result = copySdcardFile(getWeatherDataLiveTmpPath(cityId), getWeatherDataLivePath(cityId));
-        if (result) {
-            File tmpFile = getWeatherDataLiveTmpFile(cityId);
-            tmpFile.delete();
-        }
-    }
-
-    public static void saveWeatherDataFcFile(String content, String cityId) {
-        ensureCacheDirExist(getWeatherDataFcPath(cityId));
-        File file = getWeatherDataFcFile(cityId);
-
-        if (file.exists()) {
-            file.delete();
-        }
-
-        saveFile(file, content);
+    public static boolean saveWeatherDataLiveTmpFile(String content, String cityId) {
+        return saveFile(getWeatherDataLiveTmpFile(cityId), content);
+    }
+
+    /**
+     * Promotes the temporary live file over the live file and returns whether it did. Without a
+     * temporary file nothing is touched and false comes back, so the old live data stays. The live
+     * file is replaced in one step rather than deleted first, so a failed promotion also keeps the
+     * old live data, and the temporary file stays in place for the next call.
+     */
+    public static boolean saveWeatherDataLiveFile(String cityId) {
+        File tmpFile = getWeatherDataLiveTmpFile(cityId);
+        File liveFile = getWeatherDataLiveFile(cityId);
+        if (!tmpFile.isFile() || !ensureParentDirExist(liveFile)) {
+            return false;
+        }
+        return replaceFile(tmpFile, liveFile);
+    }
+
+    public static boolean saveWeatherDataFcFile(String content, String cityId) {
+        return saveFile(getWeatherDataFcFile(cityId), content);
     }
 
     /**
